The upgrade callback turns away response shapes that it could handle. When the status code sits in the meta object, it must be a boxed Integer. A code sent as a numeric string such as "200", or as a number that org.json hands back as a Long or Double, fails with failure code 100001. In the plain form, the body must be a JSON object, so a body that is a JSON array can never reach onSuccess.

I want these shapes accepted. Shapes that really cannot be handled should still fail with code 100001, but they should be logged as parse errors rather than as stray casting errors.

Today the response body is read once and decrypted, then split into two paths. In the wrapped path, the result of BaseJsonCallback.unwrapJson is cast straight to JSONObject. When isCodeInDataObject() holds, the status code is read with `(Integer) metaObj.get(getCodeKey())`. In the plain path, `new JSONObject(result)` is built only so that shouldStop can look at it, and Gson then parses the raw string into getType(). Every exception ends in the single catch and becomes failure code 100001. JSONException and NullPointerException get a tagged log line, and everything else gets printStackTrace.

The status code read is the narrowest point. org.json's get returns whatever the tokener produced. A literal 200 becomes an Integer. A literal "200" in quotes becomes a String. A value too large for an int becomes a Long, and anything with a decimal point becomes a Double. Only the first survives the cast. A meta object like {"code":"200"} throws ClassCastException. The catch prints a stack trace and reports 100001, even though the server sent a perfectly readable code. So does {"code":200.0}.

The plain path has the same kind of limit at the top level. `new JSONObject(result)` throws JSONException for "[{\"id\":1}]". The Gson call that follows would have parsed that string into a list type without complaint, but it is never reached. So any subclass whose getType() is a collection type cannot work in the plain form at all, and the only reason is the object built for shouldStop.

For the code, I will add a small private helper, parseStatusCode, that takes the raw value from get. An Integer is returned as it is. Any other Number is accepted when doubleValue equals intValue. That takes 200L and 200.0, and turns away 200.5, NaN and a Long outside the int range, because intValue truncates or wraps in those cases. A String is trimmed and given to Integer.parseInt. A NumberFormatException is rethrown as JSONException. Anything else, including JSONObject.NULL, also throws JSONException. The result of every bad value is still 100001 through the existing catch. The log line changes from printStackTrace to the "Response may not be 'stats-data' formation" message, and that message is an accurate description of what happened.

I considered asking for the value with metaObj.optInt or getInt, since org.json already coerces numeric strings there. I keep the explicit helper instead, for two reasons. getInt quietly truncates 200.9 to 200. optInt turns a missing or malformed code into 0, which could match nothing or, worse, match a success code of 0. The comment above the line promises that a missing key throws, and the helper keeps that promise. get still throws JSONException for a missing key, and a missing meta object still throws NullPointerException before the helper is called.

For the plain path, I parse with `new JSONTokener(result).nextValue()` and keep the value as Object. If it is neither a JSONObject nor a JSONArray, I throw a JSONException. That covers a bare string, a number, true/false and JSONObject.NULL, all of which the old `new JSONObject` also rejected with JSONException, so their outcome does not move. shouldStop is called only when the value is a JSONObject, cast to that type, exactly as before. For an array there is no object to offer, so the request goes on to Gson. The alternative was to wrap the array in a synthetic object for shouldStop. That would hand subclasses a structure the server never sent, and overrides written against real keys would read it wrongly.

Android's JSONObject(String) is itself built on JSONTokener.nextValue followed by a type check. That means object bodies, empty bodies and bodies with leading whitespace behave as they did. An empty string still throws "End of input" as a JSONException, which becomes 100001.

The wrapped path's outer cast gets the same treatment. I take unwrapJson's result as Object and throw a JSONException when it is not a JSONObject. A null result now fails at that check instead of at optJSONObject, and an array fails with a named message instead of a ClassCastException. Both still end in 100001. I do not widen the wrapped outer value to arrays, because meta and data are keys and only an object can carry them.

Two examples show the difference. The first is a wrapped body whose meta is {"code":"200"}, with a data object present, where getSuccessCode() is 200. Today the cast throws and the caller sees onResponseFailure with 100001. With the helper, statusCode is 200, the success comparison passes and the data is parsed, so the caller reaches onSuccess. If getSuccessCode() is something else, the caller now sees onResponseFailure carrying 200 instead of 100001. That is how an Integer code of 200 already behaves. The second example is a plain body "[{\"id\":1}]" with a list type. Today the caller gets 100001. Afterwards shouldStop is skipped, Gson builds the list and onSuccess receives it.

The comments need attention. The header comment says the code "can come from the meta object" and that "the whole decrypted body is parsed." It should now say that the wrapped outer value must be an object, which forms the code may take, and that the plain top level may be an object or an array, with only an object offered to shouldStop. The comment over the code read should add that a code which is neither a whole number nor a numeric string also ends in 100001. The plain-path comment "Builds a JSONObject only for shouldStop" becomes false, so I replace it. The catch comment stays true as it stands.

Two imports are needed, org.json.JSONArray and org.json.JSONTokener, both from the library the file already uses. getType() still throws here, and subclasses are probably what override it. I leave it alone, along with the data-field handling, isEmptyData, shouldStop's own meaning and every failure code.

A test should pin down parseStatusCode for Integer 200, Long 200, Double 200.0, String " 200 ", Double 200.5, Long 3000000000, String "abc" and JSONObject.NULL. The first four give 200 and the rest throw JSONException. Through onResponseSuccessful, it should check that a string code equal to the success code reaches onSuccess. It should check that a plain array body reaches onSuccess without shouldStop being called. It should check that a plain body of "\"text\"" or "null" still yields 100001. It should also check that a wrapped body whose outer value is an array yields 100001.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response into a parsed object, or into a failure code for the base callback. The
- * body is read once, logged and decrypted. In the wrapped form, the status code can come from the
- * meta object, and the data field must be present and non-empty. In the plain form, the whole
- * decrypted body is parsed. Gson parses the JSON into getType(), and the result goes to onSuccess.
+ * body is read once, logged and decrypted. In the wrapped form, the outer value must be an object,
+ * the status code can come from the meta object as an integer, a whole number or a numeric string,
+ * and the data field must be present and non-empty. In the plain form, the whole decrypted body is
+ * parsed, and its top level may be an object or an array; only an object is offered to shouldStop.
+ * Gson parses the JSON into getType(), and the result goes to onSuccess.
  * Any exception along the way is logged and reported as failure code 100001.
  */
 package com.lorlanex.android.tiku.net.download;
@@ -20,8 +22,10 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 绑定JSON格式的回调，及UI显示到逻辑
@@ -44,7 +48,12 @@
             Log.d("result", "result-------------->>" + result);
 			if (isDataWrapped()) { // 数据被包含
                 result = HttpUtils.decryptResponse(result);
-                JSONObject jsonObject = (JSONObject) BaseJsonCallback.unwrapJson(result);
+                Object unwrapped = BaseJsonCallback.unwrapJson(result);
+                if (!(unwrapped instanceof JSONObject)) {
+                    // 外层必须是对象，否则无法读取meta及data
+                    throw new JSONException("Wrapped response is not a JSON object");
+                }
+                JSONObject jsonObject = (JSONObject) unwrapped;
                 JSONObject metaObj = jsonObject.optJSONObject(getObjectKey());
 
 				handleMeta(metaObj);
@@ -54,8 +63,8 @@
                 statusCode = getSuccessCode();
                 if (isCodeInDataObject()) {
                     // A missing meta object or code key throws here and ends in the catch with
-                    // 100001.
-                    statusCode = (Integer) metaObj.get(getCodeKey());
+                    // 100001, as does a code that is neither a whole number nor a numeric string.
+                    statusCode = parseStatusCode(metaObj.get(getCodeKey()));
                 }
 
 				// 外层json不正确
@@ -87,10 +96,14 @@
 
 			} else { // 未被包含
 				result = HttpUtils.decryptResponse(result);
-				// Builds a JSONObject only for shouldStop; Gson parses the raw string below.
-				JSONObject object = new JSONObject(result);
+				// The top level may be an object or an array. Only an object is offered to
+				// shouldStop; Gson parses the raw string below in both cases.
+				Object parsed = new JSONTokener(result).nextValue();
+				if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+					throw new JSONException("Response is neither a JSON object nor a JSON array");
+				}
 
-                if(shouldStop(object)) {
+                if(parsed instanceof JSONObject && shouldStop((JSONObject) parsed)) {
                     // 某些情况下需要我们在这里中断请求操作
                     return;
                 }
@@ -113,6 +126,35 @@
 		}
 	}
 
+    /**
+     * 将meta中的状态码转换为int，兼容整数、整值的数字及数字字符串
+     *
+     * @param rawCode meta对象中状态码对应的原始值
+     * @return 状态码
+     * @throws JSONException 状态码无法表示为int时抛出
+     */
+    private static int parseStatusCode(Object rawCode) throws JSONException {
+        if (rawCode instanceof Integer) {
+            return (Integer) rawCode;
+        }
+        if (rawCode instanceof Number) {
+            Number number = (Number) rawCode;
+            // 小数或超出int范围的值不是合法的状态码
+            if (number.doubleValue() != number.intValue()) {
+                throw new JSONException("Status code is not an int: " + rawCode);
+            }
+            return number.intValue();
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawCode).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Status code is not numeric: " + rawCode);
+            }
+        }
+        throw new JSONException("Unsupported status code: " + rawCode);
+    }
+
     @Override
     protected Type getType(){
         throw new NullPointerException();
